The day greeting on the main screen ("Good Morning", "Good Afternoon", "Good Evening") is worked out only when the presenter hands the screen its data. If someone leaves the app open, or comes back to it from the background, after 5, 12 or 17 o'clock, the greeting still names the old part of the day until a reload happens. The greeting should match the clock whenever the screen is in front. It should change at those hours on its own, without any extra work while the screen is hidden. The new-user welcome line must keep its current one-time behaviour.

Today the hour-to-greeting mapping is written inline in setAdapter. It reads HOUR_OF_DAY from Calendar.getInstance(). Hours 5 to 11 give "Good Morning" and 12 to 16 give "Good Afternoon". Everything else gives "Good Evening". The result is written into tv_days_greeting. That code runs only when setAdapter is called, which is the presenter's callback after it loads data. So the greeting is a snapshot taken when data last arrived.

That snapshot goes stale in two ordinary situations. The first is a user who sits on the main screen across a boundary. The second is a user who leaves the app in the background and returns later. Returning from QuestionsActivity or DetailSentenceActivity with request code 1 triggers refresh(). That probably calls setAdapter again and so hides the problem along that path. Coming back from the launcher or from another app triggers nothing, though. For example, the greeting set at 11:59 keeps saying "Good Morning" at 12:30 until something else causes a reload.

The fix has three parts. First, the greeting is set again whenever the activity resumes. Second, while the activity stays resumed, it is updated exactly at the next hour where the answer changes. Third, all scheduling stops when the activity pauses, so nothing runs for a screen nobody sees.

I move the mapping into a static greetingForHour(int hour). It keeps the same comparisons: 5 > hour || 11 < hour, then 12 <= hour && 16 >= hour. The comment examples move with it. The texts and ranges stay exactly as they are. A new updateDaysGreeting() looks up tv_days_greeting through findCachedViewById and sets greetingForHour of the current hour. setAdapter calls that instead of carrying its own copy. The new-user part of setAdapter (tv_greeting and the preference flag) is deliberately left where it is. Reading that flag clears it, so calling it from onResume would use up the welcome text before the user ever saw it. Only the day greeting is refreshed from the lifecycle.

For the timer I use a Handler on the main looper and a Runnable field. The Runnable updates the greeting and then schedules itself again. A Handler fits better than anything the file already has. The swipe layout's post() only runs once and is tied to that view. A Timer would run off the main thread and need marshalling back before touching a TextView. The delay comes from a static millisUntilNextGreetingChange(Calendar now). It clones the calendar, zeroes minute, second and millisecond, and sets the hour to 5, 12 or 17 according to which range the current hour falls in. For hours of 17 and later, it first adds a day and then sets 5. The next change after 17 is tomorrow's morning; tonight's midnight changes nothing, because hours 0 to 4 are already evening. The result is clamped at zero.

Two worked examples. At 11:59:30 the hour is 11, so the target is 12:00:00.000 and the delay is 30,000 ms. When the Runnable fires, HOUR_OF_DAY reads 12 and the greeting becomes "Good Afternoon". postDelayed never fires early, so the hour read at firing time is already the new one. At 20:15:00 the hour is 20, so the target is 05:00 the next day and the delay is 31,500,000 ms. At 04:00 the present code shows "Good Evening", and the new code shows the same. The only difference is that a timer is now pending for 05:00.

scheduleGreetingUpdate() always removes any pending callback before posting. So onResume running twice, or the Runnable rescheduling itself, never leaves two copies queued. onPause removes the callback before calling super.onPause(). onResume calls super.onResume() first, then updates and schedules. Nothing can fire between pause and resume, and onResume catches up on whatever was missed. The overrides are public, like the existing onActivityResult override. The base class probably does its own work in these callbacks, which is why both call through to super.

Daylight-saving shifts are an edge case. If the clock jumps, the computed delay can be an hour off. On firing, though, the Runnable reads the real hour again and schedules from there. At worst the change shows up an hour late or the greeting is briefly re-set to the same text. I don't need special handling. Calendar is lenient and normalises the set fields when getTimeInMillis is called. The add-then-set order for the evening case is safe because add forces field computation first.

updateDaysGreeting does not guard against a missing view. onResume always follows onCreate, which has already called setContentView(R.layout.activity_main), so tv_days_greeting is present. setAdapter keeps its current behaviour for a missing view. A test already calls activity.setAdapter(new ModelHolder()) on a launched activity. That still sets both greeting views exactly as before, because the mapping and the welcome logic are unchanged.

A few other places need matching updates. The imports gain android.os.Handler and android.os.Looper. The class header comment gets a sentence saying the greeting is reset on resume and at each changing hour. The hour-range comments leave setAdapter and go onto greetingForHour, so setAdapter no longer claims to compute something it delegates.

Tests should pin down the pure pieces directly, since both are static. For greetingForHour, check the boundaries: 4 and 17 give evening, 5 and 11 give morning, 12 and 16 give afternoon. For millisUntilNextGreetingChange, check a fixed calendar at 11:59:30 giving 30,000 and one at 20:15:00 giving 31,500,000. A case exactly on a boundary, say 12:00:00.000, should give the full five hours to 17:00, not zero. A lifecycle test under Robolectric could set the clock, resume the activity, advance the main looper past the computed delay, and assert the TextView text changed. After pause, a further advance should leave it alone.

I also considered letting onResume call the presenter's refresh() instead. That would fix the stale greeting, but it reloads the whole sentence list and spins the swipe indicator on every return just to change one word. It would also not cover a user who stays on the screen across a boundary. The local timer is cheaper and covers both cases.

@@ -5,6 +5,7 @@
  * through setLoading, showItems, showProgress, showError and setAdapter. Tapping a sentence opens
  * QuestionsActivity and its play action opens DetailSentenceActivity, both with request code 1, so
  * returning from either reloads the stats. Views are looked up by id and cached in viewCache.
+ * The day greeting is set again on resume and at each hour it changes while the screen stays in front.
  */
 package com.tallevan.grammarpractice.feature.main;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +63,18 @@
     public HashMap viewCache;
     public SentenceMultiAdapter adapter;
     /**
+     * Posts greeting refreshes on the main thread while the screen is resumed, so the
+     * time-of-day greeting changes at 5, 12 and 17 o'clock without a reload.
+     */
+    public final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable greetingUpdater = new Runnable() {
+        @Override
+        public final void run() {
+            MainActivity.this.updateDaysGreeting();
+            MainActivity.this.scheduleGreetingUpdate();
+        }
+    };
+    /**
      * Both actions start their screen with request code 1, which onActivityResult treats as the
      * cue to refresh. onEmpty does nothing.
      */
@@ -144,6 +159,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The greeting may be stale after the screen sat in the background across 5, 12 or 17
+        // o'clock, so it is set again here and the next change is scheduled.
+        updateDaysGreeting();
+        scheduleGreetingUpdate();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is posted while the screen is hidden; onResume catches up.
+        this.greetingHandler.removeCallbacks(this.greetingUpdater);
+        super.onPause();
     }
 
     @Override
@@ -202,19 +233,7 @@
 
     @Override
     public void setAdapter(ModelHolder modelHolder) {
-        String greeting;
-        TextView daysGreetingView = (TextView) findCachedViewById(R.id.tv_days_greeting);
-        // HOUR_OF_DAY runs from 0 to 23. Hours 5 to 11 are morning and 12 to 16 afternoon;
-        // everything else, e.g. 17 or 3, is evening.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Example: hour 14 is outside 5 to 11 but inside 12 to 16, giving "Good Afternoon". Hour 4
-        // is outside both ranges, giving "Good Evening".
-        if (5 > hour || 11 < hour) {
-            greeting = 12 <= hour && 16 >= hour ? "Good Afternoon" : "Good Evening";
-        } else {
-            greeting = "Good Morning";
-        }
-        daysGreetingView.setText(greeting);
+        updateDaysGreeting();
         TextView greetingView = (TextView) findCachedViewById(R.id.tv_greeting);
         // The first read of the new-user flag clears it
         ScorePreferences preferences = DataProvider.INSTANCE.getPreferenceData();
@@ -226,6 +245,57 @@
             preferences.editor.putBoolean(preferences.newUserKey, false).apply();
         }
         greetingView.setText(isNewUser ? "Hi, Glad to know you.." : "Great to see you again!");
+    }
+
+    /**
+     * Shows the time-of-day greeting for the current hour in tv_days_greeting.
+     */
+    public void updateDaysGreeting() {
+        TextView daysGreetingView = (TextView) findCachedViewById(R.id.tv_days_greeting);
+        daysGreetingView.setText(greetingForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)));
+    }
+
+    /**
+     * HOUR_OF_DAY runs from 0 to 23. Hours 5 to 11 are morning and 12 to 16 afternoon; everything
+     * else, e.g. 17 or 3, is evening. Example: hour 14 is outside 5 to 11 but inside 12 to 16,
+     * giving "Good Afternoon". Hour 4 is outside both ranges, giving "Good Evening".
+     */
+    public static String greetingForHour(int hour) {
+        if (5 > hour || 11 < hour) {
+            return 12 <= hour && 16 >= hour ? "Good Afternoon" : "Good Evening";
+        }
+        return "Good Morning";
+    }
+
+    /**
+     * Returns the time from now until the next hour at which greetingForHour changes its answer:
+     * 5, 12 or 17 o'clock, or 5 o'clock the next day from 17 onwards.
+     */
+    public static long millisUntilNextGreetingChange(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (hour < 5) {
+            next.set(Calendar.HOUR_OF_DAY, 5);
+        } else if (hour < 12) {
+            next.set(Calendar.HOUR_OF_DAY, 12);
+        } else if (hour < 17) {
+            next.set(Calendar.HOUR_OF_DAY, 17);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, 5);
+        }
+        return Math.max(0L, next.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Replaces any pending greeting refresh with one at the next hour the greeting changes.
+     */
+    public void scheduleGreetingUpdate() {
+        this.greetingHandler.removeCallbacks(this.greetingUpdater);
+        this.greetingHandler.postDelayed(this.greetingUpdater, millisUntilNextGreetingChange(Calendar.getInstance()));
     }
 
     @Override
